Register pages often hold runs of identical points, such as one voltage per battery cell or one value per string, and today each of them has to be written out in the JSON as its own entry with a hand-counted address and title. That makes the asset long and easy to get wrong. An item entry should be able to say how many consecutive copies it stands for and, if needed, how far apart they lie. Each copy should get its own address and a numbered title. Entries that do not ask for copies must load exactly as they do now.

getResource4CheckAuthority walks the groups whose "passwords" array holds the given password. For every object in that group's "items" array it calls toItem once and adds the resulting BaseItem to the list. So there is a strict one-to-one mapping between JSON entries and items. Nothing in the format can describe a block of similar registers. A page with sixteen cell voltages needs sixteen entries. They differ only in startAddress, endAddress and a number in the title, and the author has to compute each address by hand.

I want an entry to be able to carry an optional "repeat" count, plus an optional "step" for the register distance between copies. The loading loop then stops adding one item per entry and adds however many items the entry expands to. That list goes through items.addAll, so the order stays the file's order, with the copies of one entry kept together where that entry stood.

One alternative is to make toItem itself loop, but toItem builds a single BaseItem and its contract, with the optX defaults documented above it, is worth keeping. A separate toItems that decides how many copies to make and calls toItem for each keeps field reading in one place. Calling toItem once per copy rather than building one item and cloning it also matters. Each copy then gets its own SparseArray of options and its own list of input ranges, so nothing mutable is shared between copies. BaseItem may not even offer a way to copy itself, and the file has no need to depend on one.

The default for "repeat" comes from json.optInt("repeat", 1). Any value below 2, including a missing key, 0, a negative number or a non-numeric string that optInt falls back on, goes through the untouched path. That path adds exactly what toItem returns. This is the compatibility guarantee: entries in today's assets have no "repeat" key, so they produce the same item with the same title and addresses as now. A "{n}" in the title of such an entry also stays literal, because the numbering only happens when there really are copies.

For copies, the k-th one (counting from 0) gets startAddress + k * step and endAddress + k * step. When "step" is absent it defaults to the entry's own span, endAddress - startAddress + 1. This assumes endAddress is inclusive, which is probably how these pages use it. A single-register item with equal start and end then advances by 1, and a two-register item advances by 2, so copies sit back to back. An explicit "step" overrides this for layouts with gaps, and whatever the assumption gets wrong about a particular device, "step" lets the author fix. I clamp the default span to at least 1. A missing endAddress reads as 0 through optInt, so without the clamp the span would go negative and the copies would walk downwards from startAddress. An explicit step is taken as written.

Titles need a number, otherwise a page would show sixteen identical labels. If the title contains "{n}", that marker is replaced by the copy's number counted from 1. This lets the number sit mid-title, as in "Cell {n} voltage". Without the marker, the number is appended after a space. If the title is empty, the number alone is used so the label does not start with a stray space. The base title is read once with optString, the same call toItem uses, so the missing-title case behaves the same.

An example: {"title":"Cell {n} voltage","startAddress":200,"endAddress":200,"dataLen":2,"repeat":3}. Today this gives one item titled "Cell {n} voltage" at 200..200, because "repeat" is ignored. With the new code it gives three items: "Cell 1 voltage" at 200..200, "Cell 2 voltage" at 201..201 and "Cell 3 voltage" at 202..202. All other fields, including dataLen 2, are the same in each.

A second example: {"title":"Energy","startAddress":10,"endAddress":11,"repeat":2,"step":4}. Today it is one item "Energy" at 10..11. Afterwards it gives "Energy 1" at 10..11 and "Energy 2" at 14..15.

Error handling stays as it is. Anything toItem throws, such as a non-integer option key or a short input range, propagates out of toItems and ends in the outer catch, so the whole call still returns null. The password matching, the break after the first match and the duplication of items held by two matching groups are untouched. A repeated entry held by two matching groups yields the full run twice, which is consistent with the existing rule.

The comments need updating. The header says the loader appends every item that toItem builds, which would no longer be precise, so it should mention toItems and repeats. The class Javadoc lists the item fields, and "repeat" and "step" belong in that list so asset authors can find them. The loop gets a short note that the copies of one entry stay together.

Both callers load the real-data file and the parameter file through the same method and receive a List<BaseItem> as before. Their signatures and the null-versus-empty contract do not change, so they need no changes. Whether the screens cope with longer lists should be fine, since they already handle the full pages.

A test should pin these cases. An entry without "repeat" yields one item identical to today's, and so does "repeat": 1, even with "{n}" in its title. "repeat": 3 without "step" on a single-register item yields addresses 200, 201, 202 and titles numbered from 1. An explicit "step" is honoured. A missing endAddress with a positive startAddress still steps upwards by 1. An empty title yields "1", "2". Items from a repeated entry keep their position between the entries around it. A bad option key inside a repeated entry still makes the call return null.

@@ -2,8 +2,9 @@
  * Loads a JSON page description from the app's assets and turns the groups a password unlocks into
  * BaseItem objects. getResource4CheckAuthority reads the whole asset into memory and parses it as
  * one array. For each group whose password list holds the given password, it appends every item
- * that toItem builds. Groups are scanned in file order, so items keep the file's order, and an
- * item held by two matching groups is added twice.
+ * that toItems builds: one per entry, or a run of numbered copies when the entry asks for repeats.
+ * Groups are scanned in file order, so items keep the file's order, and an item held by two
+ * matching groups is added twice.
  */
 package com.draradex.local.afore.single.constant;
 
@@ -26,6 +27,7 @@
  * Page resources: a JSON array of groups {"passwords": [...], "items": [...]}; a password opens the items of every
  * group that lists it. Item fields: title, block, functionCodeRead/Write, startAddress, endAddress, dataLen (bytes),
  * parserRule, ratio, offset, unit, interactionType, options {"value": "title"}, inputRanges [[min, max]].
+ * Optional repeat and step expand one entry into consecutive, numbered copies (see toItems).
  */
 public final class ResourceConsts {
 
@@ -57,7 +59,8 @@
                     if (passwords.getString(p).equals(password)) {
                         JSONArray array = group.getJSONArray("items");
                         for (int i = 0; i < array.length(); i++) {
-                            items.add(toItem(array.getJSONObject(i)));
+                            // A repeated entry adds all its copies here, in order, before the next entry.
+                            items.addAll(toItems(array.getJSONObject(i)));
                         }
                         // Stops at the first match, so a group that lists the same password twice
                         // is added once.
@@ -71,6 +74,40 @@
             // far; callers must tell null apart from an empty list.
             return null;
         }
+    }
+
+    /**
+     * The items one entry stands for. "repeat" (default 1) asks for that many copies; below 2 the entry gives exactly
+     * the one item toItem builds, title and addresses untouched. The k-th copy (from 0) has startAddress and
+     * endAddress moved up by k * "step"; step defaults to the entry's span, endAddress - startAddress + 1 but at least
+     * 1, so copies sit back to back. A "{n}" in the title becomes the copy's number from 1; without it the number is
+     * appended after a space, or stands alone when the title is empty.
+     */
+    private static List<BaseItem> toItems(JSONObject json) throws Exception {
+        List<BaseItem> items = new ArrayList<>();
+        int repeat = json.optInt("repeat", 1);
+        if (repeat < 2) {
+            items.add(toItem(json));
+            return items;
+        }
+        int start = json.optInt("startAddress");
+        int end = json.optInt("endAddress");
+        int step = json.optInt("step", Math.max(1, end - start + 1));
+        String title = json.optString("title");
+        for (int k = 0; k < repeat; k++) {
+            // A fresh toItem per copy, so copies share no option or range objects.
+            BaseItem item = toItem(json);
+            item.setStartAddress(start + k * step);
+            item.setEndAddress(end + k * step);
+            String number = String.valueOf(k + 1);
+            if (title.contains("{n}")) {
+                item.setTitle(title.replace("{n}", number));
+            } else {
+                item.setTitle(title.isEmpty() ? number : title + " " + number);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     /**
